The main menu tests check a tap only on the Help row, and that path leaves the menu. Nothing checks that tapping the Sound row toggles sound in place and selects that row, the way FIRE does, or that a second tap turns music back on. Touch is a main way users reach this menu, so the Sound row's tap path needs its own check.

Today `tapTakesTheRowTapped` calls `pointerPressed` inside the Help row and checks two things: row 1 becomes selected and the help dialog opens. It then sends the Back command. `soundTogglesMusic` drives the Sound row only through `Phone.choose( 0 )` and FIRE. So a tap that should act in place without leaving the menu is never tried. If the tap handler only opened whatever scene belonged to the row, or skipped the toggle for rows that have no sub-screen, every current test would still pass.

I want a second tap test that starts on another row and taps row 0 twice. First I call `Phone.moveTo( 2 )`, so that selecting row 0 is really the tap's work and not a leftover selection. After the first tap I wait for the same condition `soundTogglesMusic` uses: `!TextRenderer.soundEnabled[ 0 ] && menu.state == 1`. Then I check that `selectedIndex` is 0, that `BaseCanvas.game.scene` is still the same menu, that the row reads "Sound off" and that `currentPlayer` is null. The second tap waits for sound to come back on. It then checks "Sound on", track 0 and a started player 0, mirroring the FIRE half of the sound test. Ending with sound on and the main menu current keeps the shared game usable for whatever test JUnit runs next. The file's header comment relies on the main menu being current.

The tap coordinates in the current test are worked out inline: `left + 10` across, and half of `areaHeight` below `top`. I would need the same arithmetic twice more, so I pull it into a small static `tap( MenuItem )` helper next to `text`. The Help test then calls it too, so both tests aim at the same point and cannot drift apart. I declare the helper `throws Exception` like the tests. That way it does not matter whether the display's `pointerPressed` declares a checked exception.

One edge case is the wait right after the first tap. `menu.state == 1` could already hold before the tap is handled. The condition also needs sound off, though, and sound starts on, so the wait cannot pass too early. After the second tap, `soundEnabled[ 0 ]` is false until the toggle runs, which guards that wait the same way. `assertSame( menu, BaseCanvas.game.scene )` catches a tap that wrongly swaps the scene. The existing test already compares `scene` against a `MenuScreen` with `!=`, so the types are compatible.

Take the sequence `moveTo( 2 )`, then a tap at row 0's centre. Under the present tests nothing runs this, so a handler that ignored the Sound row would go unnoticed. Under the new test the expected result is `selectedIndex` 0 and "Sound off". A second tap should give "Sound on", `currentTrack` 0 and player 0 in `Player.STARTED`. The Help tap keeps its current expectations: the same point inside row 1, selection 1, and the "Help" title.

@@ -28,6 +28,11 @@
 
 	private static String text( MenuScreen menu, int row ) {
 		return menu.items[ row ].lines[ 0 ];
+	}
+
+	// taps inside the row, a little in from its left edge and halfway down
+	private static void tap( MenuItem item ) throws Exception {
+		Phone.display().pointerPressed( item.left + 10, item.top + item.areaHeight / 2 );
 	}
 
 	@Test
@@ -121,13 +126,33 @@
 		final MenuItem help = main.items[ 1 ];
 		// A tap inside the Help row selects row 1 and opens the help dialog, without moving the
 		// cursor there first.
-		Phone.display().pointerPressed( help.left + 10, help.top + help.areaHeight / 2 );
+		tap( help );
 		Phone.waitFor( () -> BaseCanvas.game.scene != main );
 		assertEquals( 1, main.selectedIndex );
 		assertEquals( "Help", Phone.menu().titleItem.lines[ 0 ] );
 
 		BaseCanvas.game.commandAction( BaseCanvas.game.backCommand, BaseCanvas.game );
 		Phone.waitFor( () -> BaseCanvas.game.scene == main );
+	}
+
+	@Test
+	public void tapOnSoundTogglesInPlace() throws Exception {
+		final MenuScreen menu = Phone.menu();
+		Phone.moveTo( 2 );
+		// A tap on the Sound row selects row 0 and toggles sound without leaving the menu, as
+		// FIRE does; a second tap turns it on again and restarts track 0.
+		tap( menu.items[ 0 ] );
+		Phone.waitFor( () -> !TextRenderer.soundEnabled[ 0 ] && menu.state == 1 );
+		assertEquals( 0, menu.selectedIndex );
+		assertSame( menu, BaseCanvas.game.scene );
+		assertEquals( "Sound off", text( menu, 0 ) );
+		assertNull( TextRenderer.currentPlayer );
+
+		tap( menu.items[ 0 ] );
+		Phone.waitFor( () -> TextRenderer.soundEnabled[ 0 ] && menu.state == 1 );
+		assertEquals( "Sound on", text( menu, 0 ) );
+		assertEquals( 0, TextRenderer.currentTrack );
+		assertEquals( Player.STARTED, TextRenderer.players[ 0 ].getState() );
 	}
 
 	@Test
